The gallery tests leave several photo-view paths unchecked. Sharing is only tried on the newest photo, so a share button that always sent the first photo would pass. Nothing covers cancelling the delete confirmation, or deleting the newest photo and seeing where the pager lands. A cancelled capture is only checked through the file manager's count, not in the photo folder or the media provider. The wanted tests pin these down: what is shared and deleted is the photo on screen, cancelling keeps everything as it was, and a cancelled capture leaves nothing anywhere.

The gallery test captures three photos, opens the photo view over the gallery and checks four things. It shares at "1/3" and expects a content stream ending with the newest file's name. It pages to "2/3", deletes there with the positive button, expects "2/2", and finally taps a grid cell. Each step is useful, but together they leave obvious holes.

The share check runs only while the pager stands on index 0, which is also the newest photo. A share handler that ignores the current page and always uses `fileManager.getPath(0)` would pass the test unchanged. To catch that, the share has to be tried on a page other than the first. Then the stream must end with the name of `getPath(1)`, not with `newest`.

Deletion is only ever confirmed, and the photo removed is always the middle one. Two behaviours go unchecked. Pressing the dialog's negative button should leave the file, the count and the page alone, and a handler that deleted before asking would pass today. Deleting at index 0 should leave the pager on the new first photo titled "1/2". The existing case only shows what happens when the index stays valid after removal.

The first test has a similar weakness around `capture(null)`. After the cancelled capture it asserts only `activity.fileManager.getFilesCount()` is 1. The photo carries the description stamp, so the JPEG is probably written only after the dialog is answered. Still, a regression that wrote the file or inserted a media-provider row before the answer, and then dropped it from the file manager, would go unnoticed. The folder and `LegacyMediaProvider.rows` are already at hand in that test, so checking them costs nothing.

Before adding cases I want the repeated fragments in one place. The title read `((TextView) screen().findViewById(R.id.photoViewTitle)).getText().toString()` appears four times and will be needed several more times. The share sequence (click, idle, next started activity, unwrap `EXTRA_INTENT`, check ACTION_SEND and the content scheme) is needed twice. The delete sequence (click, idle, latest dialog, button, twenty rounds of `idle(100)` plus `png` so the pager settles) is needed three times. I add three small helpers beside `screen()`: one returns the title, one presses share and returns the stream, and one presses delete and answers with a given button.

Inside the share helper I keep both assertions, the ACTION_SEND action and the "content" scheme. Every share is then checked as strictly as the one existing share is today, and the callers only compare the path's ending. The delete helper takes a boolean for positive or negative and a screenshot name. The existing case keeps "geocamera_photo_view_deleting", and the new ones use their own names so nothing overwrites the other's image. The helpers declare `throws Exception` like `capture`, because `idle` and `png` may throw checked exceptions.

I could have put the new checks into the existing gallery test. It already walks a long sequence that ends in the grid, though, and inserting a cancelled delete and a second confirmed delete there would change the counts and titles it asserts later. A separate test with its own three captures keeps the existing one exactly as it is, apart from using the helpers, and gives each scenario a clean state.

The new test captures "one", "two" and "three" and records `newest = getPath(0)` and `second = getPath(1)`. It opens the gallery, pages to item 1 and expects "2/3", then shares. Today nothing checks this case. In the new test the stream's path must end with the file name of `second`. If the handler used the newest photo instead, the path would end with the name of `newest`, and the timestamps that the `Thread.sleep(5)` in `capture` keeps distinct would make the assertion fail.

Still on page 2/3, the test deletes with the negative button. The file at `second` must still exist, `getFilesCount()` must still be 3, the folder must hold three files, the title must stay "2/3" and `pager.getCurrentItem()` must stay 1. I expect the delete confirmation offers a cancel button, as the description dialog in `capture` does. If it only had a positive button, `getButton` would return null and the test would fail loudly rather than pass wrongly.

Next the test pages back to item 0, sees "1/3" and confirms a delete. The newest file must be gone and the count must be 2. The title must read "1/2": the pager stays on index 0, which now holds what was the middle photo. The file manager's index 0 must then equal `second`, since index 0 is documented in the existing test as the newest photo. This mirrors the existing middle-delete check from the other side of the list.

In the first test, after `capture(null)` I add that `folder().listFiles()` still has one entry and `LegacyMediaProvider.rows` still has one row. After `capture("")` I add that there are two files and two rows. The rows list is probably cleared by the base fixture between tests. The existing `rows.get(0)` assertion already relies on the first capture being row 0, so counting rows in the same test rests on the same assumption. I do not assert which row the second photo is, because `listFiles` gives no order and I do not want to guess one.

Everything else in the two existing tests stays as it is. The capture with "North gate", the pixel size, the stamp texts and the last photo URI are untouched. So are the shared stream for the newest photo, the middle deletion with "2/2", the grid's item count of two and the tap on the second cell titled "2/2". Those lines only switch to `title()`, `share()` and `delete(true, ...)`, which perform the same clicks, idles, screenshots and assertions in the same order. No check is dropped or loosened.

No new imports are needed. `Uri`, `Intent`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ViewPager`, `TextView` and `File` are already imported, and the new test calls only fixtures the file already uses: `grantAll`, `open`, `fix`, `click`, `idle`, `png`, `find`, `activity.fileManager` and `folder()`.

@@ -84,6 +84,34 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The photo view's "n/m" title. */
+    String title() {
+        return ((TextView) screen().findViewById(R.id.photoViewTitle)).getText().toString();
+    }
+
+    /** Presses share in the photo view; returns the stream of the ACTION_SEND the chooser wraps. */
+    Uri share() throws Exception {
+        screen().findViewById(R.id.photoViewShareBtn).performClick();
+        idle(300);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        return stream;
+    }
+
+    /** Presses delete in the photo view and answers the confirmation (false: CANCEL). */
+    void delete(boolean confirm, String shot) throws Exception {
+        screen().findViewById(R.id.photoViewDeleteBtn).performClick();
+        idle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+            png(shot);     // drawing lets the pager's scroll settle
+        }
+    }
+
     @Test
     public void captureWritesAStampedPhotoAndAddsItToTheGallery() throws Exception {
         grantAll();
@@ -122,10 +150,15 @@
 
         capture(null);        // cancelled: nothing added
         assertEquals(1, activity.fileManager.getFilesCount());
+        // Nor written to the folder or registered with the media provider.
+        assertEquals(1, folder().listFiles().length);
+        assertEquals(1, LegacyMediaProvider.rows.size());
 
         capture("");          // no description: the line is left out of the photo
         assertEquals(View.GONE, main().findViewById(R.id.captureDescriptionTxt).getVisibility());
         assertEquals(2, activity.fileManager.getFilesCount());
+        assertEquals(2, folder().listFiles().length);
+        assertEquals(2, LegacyMediaProvider.rows.size());
     }
 
     @Test
@@ -141,37 +174,26 @@
 
         click(R.id.mainGalleryLyt);      // the gallery, with the newest photo opened over it
         ViewPager pager = find(screen(), ViewPager.class);
-        assertEquals("1/3", ((TextView) screen().findViewById(R.id.photoViewTitle)).getText().toString());
+        assertEquals("1/3", title());
         assertEquals(0, pager.getCurrentItem());
         idle(500);
         png("geocamera_photo_view");
 
-        screen().findViewById(R.id.photoViewShareBtn).performClick();
-        idle(300);
         // The chooser wraps an ACTION_SEND intent whose stream is a content URI ending with the
         // newest file's name.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        Uri stream = share();
         assertTrue(stream.toString(), stream.getPath().endsWith(new File(newest).getName()));
 
         pager.setCurrentItem(1, false);
         idle(300);
-        assertEquals("2/3", ((TextView) screen().findViewById(R.id.photoViewTitle)).getText().toString());
+        assertEquals("2/3", title());
         // The middle photo of three is the one deleted.
         String second = activity.fileManager.getPath(1);
-        screen().findViewById(R.id.photoViewDeleteBtn).performClick();
-        idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 20; i++) {
-            idle(100);
-            png("geocamera_photo_view_deleting");     // drawing lets the pager's scroll settle
-        }
+        delete(true, "geocamera_photo_view_deleting");
         assertFalse(new File(second).exists());
         assertEquals(2, activity.fileManager.getFilesCount());
         // Two photos remain, and the pager stands on the second of them, 2/2.
-        assertEquals("2/2", ((TextView) screen().findViewById(R.id.photoViewTitle)).getText().toString());
+        assertEquals("2/2", title());
 
         activity.onBackPressed();        // back to the gallery: a grid of the photos left
         idle(700);
@@ -182,6 +204,47 @@
         // Tapping the photo in the second grid item opens the photo view on it, titled 2/2.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.galleryCellPhoto).performClick();
         idle(700);
-        assertEquals("2/2", ((TextView) screen().findViewById(R.id.photoViewTitle)).getText().toString());
+        assertEquals("2/2", title());
+    }
+
+    @Test
+    public void photoViewSharesThePagedPhotoAndKeepsItOnCancelledDelete() throws Exception {
+        grantAll();
+        open();
+        fix(LAT, LNG, 300);
+        capture("one");
+        capture("two");
+        capture("three");
+        String newest = activity.fileManager.getPath(0);
+        String second = activity.fileManager.getPath(1);
+
+        click(R.id.mainGalleryLyt);
+        ViewPager pager = find(screen(), ViewPager.class);
+        idle(500);
+
+        // Sharing after paging: the stream names the photo on screen, not the newest.
+        pager.setCurrentItem(1, false);
+        idle(300);
+        assertEquals("2/3", title());
+        Uri stream = share();
+        assertTrue(stream.toString(), stream.getPath().endsWith(new File(second).getName()));
+
+        // Cancelling the confirmation leaves the file, the count and the page as they were.
+        delete(false, "geocamera_photo_view_delete_cancelled");
+        assertTrue(new File(second).exists());
+        assertEquals(3, activity.fileManager.getFilesCount());
+        assertEquals(3, folder().listFiles().length);
+        assertEquals("2/3", title());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Deleting the newest photo: the pager stays on the first page, now the former second photo.
+        pager.setCurrentItem(0, false);
+        idle(300);
+        assertEquals("1/3", title());
+        delete(true, "geocamera_photo_view_deleting_newest");
+        assertFalse(new File(newest).exists());
+        assertEquals(2, activity.fileManager.getFilesCount());
+        assertEquals("1/2", title());
+        assertEquals(second, activity.fileManager.getPath(0));
     }
 }
